The hot videos list carries two nearly identical routines for fetching a page, one for refresh and one for load-more. The feed address, the request and the success handling are written out twice, so a change to the feed path or to how results are stored has to be made in both places and can easily drift apart. Please have one place that fetches a page and handles its result. Refreshing must still replace the list, loading more must still append, and the end-of-list toast, page counting and progress indicators must behave exactly as they do now.

getDataList and addDataList do the same job with small variations. Each builds the same feed address from num, calls getHomeHots on VideoHomeDataLogic with an anonymous callback, checks for a non-empty list, adds the items to hotslists and posts VIDEO_HOTS_DATA. Because the address literal and the store-and-notify steps appear twice, a new feed path or a change to how results are stored has to be made in both, and nothing would point out a forgotten copy.

The real differences are few. A refresh clears hotslists before filling it, says nothing when the page is empty, and finishes by calling refreshComplete and hiding video_hot_rv_progress. A load-more keeps what is there, shows a toast when the page is empty, takes addmore back down on failure, and finishes with loadMoreComplete. I can express all of that with one boolean, so getDataList gains a replace parameter and addDataList goes away. The closing step is needed after both success and failure, so it gets a small helper, finishLoading, instead of the same branch written in both callbacks.

I considered pulling out only the address. That would remove the most obvious repetition but leave two callbacks with the same list check, addAll and message, which is the part most likely to drift. I also considered telling the modes apart by page number, treating num 1 as a refresh, which would avoid the extra parameter. That is not safe. If a load-more for page 2 is still pending when onRefresh sets addmore to 1, and that load-more then fails, addmore drops to 0. The load-more handler probably raises the counter before it fetches, so its next request would be for page 1, and today that page is appended. Guessing from the number would turn it into a replacement and close the wrong indicator. An explicit flag keeps the caller's intent.

The clearing step gets simpler along the way. At present it runs only when hotslists is non-null and has items. The null half protects nothing, because hotslists.addAll follows immediately outside that check and would throw on null anyway. The size half only avoids clearing a list that is already empty, which has no effect on its contents. So the condition can become just replace. The list is still cleared and refilled rather than reassigned, which matters because the adapter holds that same object.

Take a refresh with five items on screen and a page 1 of three items. Under the present lines getDataList(1) clears the five, adds the three, posts the message, calls refreshComplete and hides the progress bar. Under the new lines getDataList(1, true) goes through the same steps in the same order and also ends with three items. If page 1 comes back empty, both keep the five items, show no toast and close the refresh indicator.

Now take a load-more with addmore at 2 and the same five items. If page 2 holds three items, addDataList(2) leaves eight in the list, and so does getDataList(2, false). If page 2 is empty, both show the toast, keep five items and call loadMoreComplete, with addmore still at 2. If the request fails, both bring addmore back to 1 before calling loadMoreComplete. The addDataList callbacks do not touch the progress bar directly on this path today, so finishLoading must hide it only when replace is true.

All three call sites need to state which mode they want: the first load and onRefresh pass true, onLoadMore passes false. The parameter is declared final because the anonymous callback reads it, which keeps the code valid at older Java language levels too. The comment on getDataList has to describe both modes, since it currently speaks only of replacing the list. Both methods are private, and VideoNewHotActivity only constructs the fragment with no arguments, so nothing outside is affected.

A test should pin down the six combinations of mode and outcome: items, an empty or null page, and a failure, each for refresh and for load-more. For each it should check the list contents, the value of addmore, whether the toast appears, and that only the matching indicator is closed. The case of a refresh arriving while a load-more is pending deserves its own check, since that is where inferring the mode from the page number would go wrong.

@@ -86,7 +86,7 @@
         video_hot_rv.setLayoutManager(gridLayoutManager);
         video_hot_rv.setAdapter(hotsAdapter);
 
-        getDataList(1);
+        getDataList(1, true);
         hotsAdapter.notifyDataSetChanged();
 
         video_hot_rv.setPullRefreshEnabled(true);
@@ -97,7 +97,7 @@
             public void onRefresh() {
                 // Refresh restarts paging, so the next load-more asks for page 2.
                 addmore = 1;
-                getDataList(1);
+                getDataList(1, true);
             }
 
             @Override
@@ -110,65 +110,53 @@
                 // again.
                 Log.e("devvideo", ">>>>>>>>>addmore>>>>>>>>>>" + addmore);
 
-                addDataList(addmore);
+                getDataList(addmore, false);
             }
         });
     }
 
     /**
-     * Fetches page num, for example num 1 gives ".../hottest/p1.json", and replaces the whole
-     * list. An empty or null result keeps the old items; refreshComplete is called either way.
+     * Fetches page num, for example num 1 gives ".../hottest/p1.json". With replace set the page
+     * replaces the whole list; otherwise it goes after the items already shown, and items repeated
+     * across pages are kept. An empty or null result keeps the old items.
      */
-    private void getDataList(int num) {
+    private void getDataList(int num, final boolean replace) {
         String url = "http://www.videofeed.example/ums3-client2/spfile/hottest/p" + num + ".json";
         VideoHomeDataLogic.getInstance(getActivity()).getHomeHots(url, new VideoHomeDataLogic.VideoCallBack() {
             @Override
             public void onSuccess(List<VideoItem> list) {
                 if (list != null && list.size() > 0) {
-                    if (hotslists != null && hotslists.size() > 0) {
+                    if (replace) {
                         // The list is cleared and refilled rather than reassigned, so the list
                         // object handed to the adapter stays the same.
                         hotslists.clear();
                     }
                     hotslists.addAll(list);
                     handler.sendEmptyMessage(VIDEO_HOTS_DATA);
-
+                } else if (!replace) {
+                    // An empty page shows an end-of-list toast and leaves the list unchanged.
+                    TTApplication.showToast("已经到底啦!");
                 }
-                video_hot_rv.refreshComplete();
-                video_hot_rv_progress.setVisibility(View.GONE);
+                finishLoading(replace);
             }
 
             @Override
             public void onFail(String error) {
-                video_hot_rv.refreshComplete();
-                video_hot_rv_progress.setVisibility(View.GONE);
+                if (!replace) {
+                    addmore--;
+                }
+                finishLoading(replace);
             }
         });
     }
 
-    private void addDataList(int num) {
-        String url = "http://www.videofeed.example/ums3-client2/spfile/hottest/p" + num + ".json";
-        VideoHomeDataLogic.getInstance(getActivity()).getHomeHots(url, new VideoHomeDataLogic.VideoCallBack() {
-            @Override
-            public void onSuccess(List<VideoItem> list) {
-                if (list != null && list.size() > 0) {
-                    // New items go after the ones already shown, and nothing here removes items
-                    // repeated across pages.
-                    hotslists.addAll(list);
-                    handler.sendEmptyMessage(VIDEO_HOTS_DATA);
-                } else {
-                    // An empty page shows an end-of-list toast and leaves the list unchanged.
-                    TTApplication.showToast("已经到底啦!");
-                }
-                video_hot_rv.loadMoreComplete();
-            }
-
-            @Override
-            public void onFail(String error) {
-                addmore--;
-                video_hot_rv.loadMoreComplete();
-            }
-        });
+    private void finishLoading(boolean replace) {
+        if (replace) {
+            video_hot_rv.refreshComplete();
+            video_hot_rv_progress.setVisibility(View.GONE);
+        } else {
+            video_hot_rv.loadMoreComplete();
+        }
     }
 
     @Override
